When the photo has more than one person in it, the beard always lands on whichever face the detector happens to return first. The user cannot say which face they meant, so in a group photo the beard often ends up on the wrong person, and the only fix is to crop the photo elsewhere and import it again. When several faces are found, the user should be asked which one to use before picking a beard. Faces should be listed in a predictable left-to-right order so they can be matched to the photo. Single-face photos should behave exactly as they do now.

Today the detection dismiss listener branches on numOfFace. Zero faces shows the no-face dialog. Any count from one upward falls into the same branch, which takes resultsOne.get(0) as detRet and its landmarks as faceOnePoints. It then scales both by widthRatio and heightRatio, checks every scaled point against orgBit's bounds, and finally calls detRet.fixRectPoints with orgBit's width and height. The comment in that branch says it plainly: only the first face is used, even when several are found. Every later morph pairs beardPoints with faceOnePoints, and the sticker is cropped and placed from detRet's rectangle. So whatever face comes back first is the only face the user can ever decorate.

The order of resultsOne is whatever the detector produces. Nothing in this activity sorts or filters it, so the first face in a group photo is effectively arbitrary from the user's point of view. Take two faces whose rectangles in the 400-pixel detection copy start at left 250 and left 60, returned in that order. Today detRet is always the face at left 250, with no way to reach the other one.

I want a choice only when it matters. With exactly one face the flow stays as it is. With two or more, a dialog lists the faces and the user taps one, and only then are detRet and faceOnePoints filled. Because the dialog cannot be cancelled and sits over the activity, no beard can be picked before a face is chosen. The morph task therefore never runs with faceOnePoints still null.

To do that without duplicating the scaling code, I move the whole body of the current branch into a private method that takes a VisionDetRet. It sets detRet and faceOnePoints from that detection, logs the rectangle as before, scales landmarks and rectangle when either ratio differs from 1, shows the same out-of-range error dialogs with the same break, and finishes with fixRectPoints on orgBit's size. The listener then splits into numOfFace == 1, which hands resultsOne.get(0) to that method directly, and an else branch that shows the choice dialog. The numOfFace == 0 case before them is untouched, so the else only sees counts of two or more.

The scaling works in place. Both the landmark loop and fixPointsWithRatio mutate the detection's own data, so calling the method twice on the same face would scale it twice. That is one reason I only offer the choice once, right after detection, instead of letting the user switch faces later. Switching later would also mean deciding what happens to a sticker already sized and positioned for the previous face. That is a larger change, and it is not what is missing here. The new method's comment states that it is meant to run once per detection.

For the labels I considered the detector's own order and just numbering it, but that order means nothing to the user. Sorting a copy of resultsOne by getLeft gives a left-to-right numbering that can be matched against the photo behind the dialog: "Face 1" is the leftmost rectangle. I sort a new ArrayList rather than resultsOne itself, so the field keeps the detector's order. The comparator subtracts the two left values; these are pixel coordinates in the bitmap detection ran on, so overflow is not a concern. I use an anonymous Comparator, because the file writes its listeners as anonymous classes. That needs java.util.Collections and java.util.Comparator imports.

In the two-face example above, the sorted list becomes [left 60, left 250]. "Face 1" selects the face at 60 and "Face 2" the one at 250. With a 1000-pixel-wide orgBit and a 400-pixel copy, widthRatio is 2.5, so the chosen face's landmark x values are multiplied by 2.5 exactly as the current loop does. Its rectangle probably ends up around left 150 or 625 in orgBit pixels, depending on the pick, assuming fixPointsWithRatio multiplies the same way. Under the present lines the face at 250 would be taken no matter what.

The dialog uses the same themed AlertDialog.Builder call as the other dialogs in the class, with setCancelable(false) and setItems. There is no message, because an AlertDialog with a message hides its item list. The left-to-right hint therefore goes into the title. The activity has no string resource for this text, and I cannot add one from here. I use a literal, as the ad loading message in onCreate already does. Tapping an item dismisses the dialog and passes the sorted face to the new method. The dialog has no cancel button. Backing out without a face would leave the activity unable to morph anything, so the user has to make a choice here.

Edge cases are mostly covered by the existing code once it moves. If the chosen face has a point out of range after scaling, the same error dialog appears and OK finishes the activity, just as it does today for the first face. If detection ran on orgBit itself, the ratios are 1, the scaling block is skipped, and fixRectPoints still runs. A detection failure still goes through showDialog and finishes before any of this. Zero faces still goes to showNoFaceDetectionDilog. Since numOfFace is derived from resultsOne's size and is non-zero in the else branch, resultsOne is not null there.

The rest of the activity needs no change. onClick's reset, the morph task, and the sticker creation all read detRet and faceOnePoints, which now simply hold the chosen face instead of the first one. The single-face path is identical, so the existing expectations hold: numOfFace of 1, detRet scaled by about 3.99, the sticker placed at detRet's left. The sticker is still created only when riv is null, on the first successful morph or after onDelete.

Several comments become wrong and need mending. The file's header says the detection dismiss listener fills detRet and faceOnePoints; it now fills them from the only face, or from the one the user picks. The field comments on detRet and faceOnePoints say "first detected face" and "landmarks of the first face". The detectFacePoints doc should mention that several faces lead to a choice. The branch comment saying only the first face is used leaves with the code it described. The "Runs for the first face" comment on fixRectPoints becomes "the chosen face" inside the new method.

A test should pin down the multi-face path. With a detector stub returning two faces out of left-to-right order, the choice dialog should appear and no detRet should be set before a tap. The first item should map to the face with the smaller left, and after tapping it detRet should be that face, scaled by the ratios. A second test should confirm that a single face still sets detRet without any dialog, as the current assertions already imply.

I considered applying the beard to every face at once. That would need one sticker per face, a list instead of the single riv field, and changes to onClick's reset and onDelete. That is a different feature with its own design questions. Letting the user pick one face fixes the actual gap, a wrong and unchangeable target, within the existing single-sticker model.

@@ -4,7 +4,8 @@
  * face and shows the face-box crop of the result as a movable sticker. onCreate measures the
  * screen, reads the beard template points and builds the views, then starts the import. The
  * import's dismiss listener starts detection, and detection's dismiss listener fills detRet and
- * faceOnePoints, which every later morph reads. Worker threads and the UI thread share orgBit,
+ * faceOnePoints from the only face found, or from the face the user picks when there are several;
+ * every later morph reads them. Worker threads and the UI thread share orgBit,
  * resultsOne, numOfFace, the ratios and showDialog. Done renders the layout and a logo snapshot,
  * loads an interstitial ad, and opens ImageEditActivity when the ad fails to load or is closed.
  */
@@ -59,6 +60,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,12 +93,13 @@
      */
     public ArrayList<Point> beardPoints = null;
     /**
-     * First detected face; once scaling has run, its rectangle is in orgBit pixels and sets the
-     * sticker's crop, position and size.
+     * Face the beard goes on: the only detected face, or the one the user picked when several
+     * were found; once scaling has run, its rectangle is in orgBit pixels and sets the sticker's
+     * crop, position and size.
      */
     public VisionDetRet detRet = null;
     /**
-     * Landmarks of the first face, scaled in place from detection-copy pixels to orgBit pixels.
+     * Landmarks of the chosen face, scaled in place from detection-copy pixels to orgBit pixels.
      */
     public ArrayList<Point> faceOnePoints = null;
     /**
@@ -330,7 +334,8 @@
      * Runs face detection on a copy scaled to 400 x 400 and records how much larger the original
      * is. A bitmap within 400 x 400 is used as it is. For example, a 1000 px wide orgBit and a
      * 400 px wide copy give widthRatio 2.5. A failure inside the thread sets showDialog, and the
-     * activity finishes on dismiss.
+     * activity finishes on dismiss. When several faces are found, the user chooses one before any
+     * beard can be picked.
      */
     private void detectFacePoints() {
         // Cleared before each run so that an error from an earlier run is not reported again.
@@ -393,69 +398,108 @@
                     {
                         showNoFaceDetectionDilog();
 
-                    } else if (numOfFace >= 1)
+                    } else if (numOfFace == 1)
                     {
-                        // Only the first face is used, even when several are found.
-                        detRet = resultsOne.get(0);
-                        faceOnePoints = detRet.getFaceLandmarks();
-                        Log.i("testing", "top : " + (detRet.getLeft() * widthRatio) + " and left : " + (detRet.getTop() *heightRatio)
-                                + " right : " + (detRet.getRight() * widthRatio) + " and bottom : " + (detRet.getBottom()  * heightRatio));
-
-                        // face point process start: scale the landmarks back to the original bitmap size
-                        if (widthRatio != 1 || heightRatio != 1) {
-                            detRet.fixPointsWithRatio(widthRatio, heightRatio);
-                            for (Point p : faceOnePoints) {
-                                p.x = (int) (p.x * widthRatio);
-                                p.y = (int) (p.y * heightRatio);
-                                // A point past the right or bottom edge, less a 2 px margin, or
-                                // left of 0 shows an error that finishes the activity; the break
-                                // leaves the remaining points unscaled.
-                                if (p.x > orgBit.getWidth() - 2 || p.x < 0 || p.y > orgBit.getHeight() - 2) {
-                                    Log.i("testing", "PX : " + p.x + " and PY : " + p.y);
-                                    new AlertDialog.Builder(BeardActivity.this, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Dialog))
-                                            .setCancelable(false)
-                                            .setMessage(getResources().getString(R.string.photo_error_1))
-                                            .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    finish();
-                                                    return;
-                                                }
-                                            })
-                                            .create().show();
-                                    break;
-                                } else if (p.y < 0) {
-                                    Log.i("testing", "PX : " + p.x + " and PY : " + p.y);
-                                    new AlertDialog.Builder(BeardActivity.this, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Dialog))
-                                            .setCancelable(false)
-                                            .setMessage(getResources().getString(R.string.photo_error_1))
-                                            .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    finish();
-                                                    return;
-                                                }
-                                            })
-                                            .create().show();
-                                    break;
+                        selectFace(resultsOne.get(0));
+                    } else
+                    {
+                        // Several faces: the user picks the one the beard goes on.
+                        showFaceChoiceDialog();
+                    }
+
+                }
+            }
+        });
+    }
+    /**
+     * Makes the given detection the face every morph uses: its landmarks and rectangle are scaled
+     * from detection-copy pixels to orgBit pixels when a ratio is not 1, and the rectangle is then
+     * fixed to orgBit's size. The scaling is done in place, so this runs once per detection.
+     */
+    private void selectFace(VisionDetRet face) {
+        detRet = face;
+        faceOnePoints = detRet.getFaceLandmarks();
+        Log.i("testing", "top : " + (detRet.getLeft() * widthRatio) + " and left : " + (detRet.getTop() *heightRatio)
+                + " right : " + (detRet.getRight() * widthRatio) + " and bottom : " + (detRet.getBottom()  * heightRatio));
+
+        // face point process start: scale the landmarks back to the original bitmap size
+        if (widthRatio != 1 || heightRatio != 1) {
+            detRet.fixPointsWithRatio(widthRatio, heightRatio);
+            for (Point p : faceOnePoints) {
+                p.x = (int) (p.x * widthRatio);
+                p.y = (int) (p.y * heightRatio);
+                // A point past the right or bottom edge, less a 2 px margin, or
+                // left of 0 shows an error that finishes the activity; the break
+                // leaves the remaining points unscaled.
+                if (p.x > orgBit.getWidth() - 2 || p.x < 0 || p.y > orgBit.getHeight() - 2) {
+                    Log.i("testing", "PX : " + p.x + " and PY : " + p.y);
+                    new AlertDialog.Builder(BeardActivity.this, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Dialog))
+                            .setCancelable(false)
+                            .setMessage(getResources().getString(R.string.photo_error_1))
+                            .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    finish();
+                                    return;
                                 }
-                            }
-
-
-                        }
-                        // Runs for the first face whether or not scaling ran and even after an
-                        // out-of-range point, passing orgBit's width and height.
-                        detRet.fixRectPoints(orgBit.getWidth(), orgBit.getHeight());
-
-                        // face point process end
+                            })
+                            .create().show();
+                    break;
+                } else if (p.y < 0) {
+                    Log.i("testing", "PX : " + p.x + " and PY : " + p.y);
+                    new AlertDialog.Builder(BeardActivity.this, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Dialog))
+                            .setCancelable(false)
+                            .setMessage(getResources().getString(R.string.photo_error_1))
+                            .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    finish();
+                                    return;
+                                }
+                            })
+                            .create().show();
+                    break;
+                }
+            }
+        }
+        // Runs for the chosen face whether or not scaling ran and even after an
+        // out-of-range point, passing orgBit's width and height.
+        detRet.fixRectPoints(orgBit.getWidth(), orgBit.getHeight());
+        // face point process end
+    }
+
+    /**
+     * Lists the detected faces from left to right by the left edge of their rectangles, so
+     * "Face 1" is the leftmost one in the photo. The dialog cannot be cancelled, so a face is
+     * chosen before any beard can be picked.
+     */
+    private void showFaceChoiceDialog() {
+        final List<VisionDetRet> faces = new ArrayList<VisionDetRet>(resultsOne);
+        Collections.sort(faces, new Comparator<VisionDetRet>() {
+            @Override
+            public int compare(VisionDetRet a, VisionDetRet b) {
+                return a.getLeft() - b.getLeft();
+            }
+        });
+        String[] labels = new String[faces.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Face " + (i + 1);
+        }
+        new AlertDialog.Builder(BeardActivity.this, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Dialog))
+                .setCancelable(false)
+                .setTitle("Several faces found, choose one (left to right)")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFace(faces.get(which));
                     }
-
-                }
-            }
-        });
-    }
+                })
+                .create().show();
+    }
+
     /**
      * Dialog cannot be cancelled, so OK is the only way out and it ends the activity.
      */
